When a subsystem reports an arm status that the overview list does not recognise, the row silently keeps whatever icon and label it already had, so it can show a wrong state with no trace. Leave a warning in the device log that identifies the subsystem, its position, the unrecognised status and the label still on screen. Scrolling must not repeat it endlessly. What the rows display should not change.

The status mapping in onBindViewHolder is a chain of comparisons against ArmWay values, and it ends with the ARMING branch. There is no final else, so a status that matches nothing sets neither ivStatus nor tvStatus. Binding then carries on to the alarm visibility as if all were well. Because a RecyclerView hands the same holder to different items, the row keeps the icon and text of whichever item used it before. On a screen about arming, that is a plausible but wrong answer, and nothing records that it happened.

I want the gap to be diagnosable, so the unmatched case gets its own branch that writes a warning through the platform Log. The raw status and subsysId are the obvious facts to include. The position helps match the line to the row, and the text currently in tvStatus is the most telling part, since it says what the user is actually looking at. That text has to be read in the else branch, where nothing has touched the label during this bind. Showing a neutral icon or an "unknown" label would be a visible product decision needing new resources, so I leave the display alone and only report.

Binding runs again on each scroll and each notify call, so an unconditional warning would flood the log. I keep a set of keys built from subsysId and armStatus and log only when a key is new. Position stays out of the key, because a subsystem that merely moves in the list is not news. The cost is that a status which goes away and later returns is logged once per adapter, not once per occurrence; for finding an unmapped value that is enough. The set grows only with distinct pairs, so it should stay tiny. String keys also mean I do not depend on the exact types of the model's fields, and if a null status can arrive, it is simply logged as null.

Take a holder last bound to an ARMING item, now bound at position 2 to subsystem 3 with status "fault". Today the disarm icon and the host_organizedefence text remain and the log is silent. With the new branch the row looks the same, but the log carries "Unknown arm status 'fault' for subsystem 3 at position 2, row still shows" followed by that text in quotes. Binding it a second time adds nothing. An item with the ARMING status still takes its own branch and logs nothing.

An existing test already binds one holder to position 0 and then to position 1, which is the right shape to extend: bind a known status, then an unknown one, and check for a single warning with the leftover label. Rebinding should add no second warning, while a different unknown status for the same subsystem should. The label and icon should be asserted unchanged as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
     inflater = LayoutInflater.from(context)
   }
 
+  private companion object {
+    private const val TAG = "AllSubsysAdapter"
+  }
+
+  /**
+   * Subsystem and arm status pairs that were already logged as unknown. Rows are rebound on every
+   * scroll and notify call, so without this the same warning would flood the log.
+   */
+  private val reportedStatuses = mutableSetOf<String>()
+
+  /**
+   * Warns once per subsystem and status that armStatus has no icon or label here. shownLabel is
+   * the text the row keeps, which may come from the item that used the row before.
+   */
+  private fun logUnknownStatus(info: SubsysStatusInfo, position: Int, shownLabel: CharSequence?) {
+    if (reportedStatuses.add("${info.subsysId}:${info.armStatus}")) {
+      Log.w(TAG, "Unknown arm status '${info.armStatus}' for subsystem ${info.subsysId} " +
+          "at position $position, row still shows '$shownLabel'")
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemViewHolder = holder as ViewHolder
     val info = subsystems[position]
@@ -46,6 +68,9 @@
     } else if (info.armStatus == ArmWay.ARMING.value) {
       itemViewHolder.ivStatus.setImageResource(R.drawable.iv_status_disarm)
       itemViewHolder.tvStatus.setText(R.string.host_organizedefence)
+    } else {
+      // Icon and label are left as they are, so a reused row keeps those of its previous item.
+      logUnknownStatus(info, position, itemViewHolder.tvStatus.text)
     }
     itemViewHolder.tvAlarm.visibility = if (info.hasAlarm) View.VISIBLE else View.GONE
     // The name is formatted from subsysId, not from any stored name.
